The colouring view records a copy of the picture after every tap and empties the redo list, but it offers no way to step back or forward through those copies. Nothing ever trims them either, so a long session keeps piling up full-size bitmaps. A tap on a region that already has the chosen colour still records a copy, even though nothing changed. Users need to undo and redo fills, and to wipe the picture back to the bare outline without losing the ability to undo that. The memory the history uses should stay bounded.

Today a press that lands inside the bitmap and not on a black line runs the scanline flood fill when the region's colour differs from the fill colour. Afterwards it copies the live bitmap with Bitmap.createBitmap and appends the copy to history, then clears redoStack and invalidates. The field comment on history says plainly that nothing in this view removes the snapshots. The comment on redoStack says it exists so a redo can never follow fresh painting. Yet no undo or redo is reachable through the view. The two lists are bookkeeping with no consumer here, and the copies only ever grow.

That growth is the second problem. Each snapshot is a full copy of scaledBitmap, and onSizeChanged scales that bitmap to exactly the view's width and height. So every tap costs one view-sized bitmap for the life of the view. A child tapping through a picture can easily make dozens of fills, so an unbounded list is a real memory risk on a phone. A history needs a cap, and the cap must not break undo semantics.

The third wart is in the recording itself. The comment next to the snapshot says it is taken even when the fill was skipped because the colour already matched. Tapping a red region with red therefore records a snapshot identical to the one before it. Once undo exists, that step would do nothing visible when undone, and the user would think undo is broken. So I want only fills that actually change pixels to become steps. Inside the `pixel != fillColor` branch the touched pixel always changes, because it matches the region colour and lies in the first run painted. That branch is exactly the right place to record.

For the design I keep the lists the view already has instead of inventing a different structure. history holds snapshots oldest first, and its last entry always equals the live bitmap. Undo removes that last entry, pushes it onto redoStack, and repaints the live bitmap with the entry before it. Redo pops redoStack, appends to history and repaints with it. Recording a new step still clears redoStack, as the existing comment promises.

When history runs empty during undo, there is nothing in the list to restore. The obvious target is originalBitmap, the thresholded copy taken in onSizeChanged before any fill. With a cap, though, that is wrong. If the oldest snapshots have been dropped, undoing everything still held must land on the picture as it stood just before the oldest remaining step, not on the bare outline. So I add a baseBitmap field that starts as originalBitmap. When the cap evicts history's first entry, that evicted snapshot becomes the new base. Undo falls back to baseBitmap when history is empty. This keeps every undo correct and needs no extra copies, because the evicted bitmap is simply reused. I set baseBitmap next to originalBitmap inside the one-time branch of onSizeChanged, and null it in the constructor alongside originalBitmap.

I considered swapping the scaledBitmap reference for a mutable copy of the snapshot on restore. getBitmap returns the live bitmap rather than a copy, though, and a caller or test may hold that reference across an undo. Replacing the object would leave such a holder looking at a stale picture. Instead a restore helper reads the snapshot's pixels with getPixels into an int array and writes them into scaledBitmap with setPixels. The live bitmap keeps its identity and stays mutable for the next flood fill, which matters because the fill calls setPixel on it. Snapshots from Bitmap.createBitmap may be immutable, but reading from them is fine. Every snapshot is a copy of scaledBitmap, whose size never changes after onSizeChanged, so the width and height taken from scaledBitmap fit every source.

The recording code moves into a private helper shared by the touch path and by the clear operation. It copies getBitmap(), appends the copy, clears redoStack, and then evicts from the front while history is larger than the cap. I pick a cap of 10 as a public constant. Ten view-sized bitmaps is already substantial, and the base-bitmap scheme means a smaller history only limits how far back undo reaches, never what it restores to.

Clearing all fills is the natural companion. Re-opening the picture would throw away undo, so instead the clear repaints scaledBitmap from originalBitmap and records that as an ordinary step, and undo brings the colours back. It returns false when there is nothing to wipe. Bitmap.sameAs against originalBitmap answers that directly, and it also handles the case where the user already cleared or undid everything. Guarding on a null scaledBitmap covers a call before the first layout. undo and redo need no such guard, because their lists are empty until a press has been handled, and that in turn requires the bitmap.

undo, redo and the clear each return a boolean that says whether anything changed, and canUndo and canRedo expose the list states. An activity can then enable or disable buttons without reaching into the public lists. The lists stay public and keep their raw ArrayList type, so existing code that reads them still compiles and sees the same contents. A restore calls invalidate itself, so each of these operations redraws.

The cap cannot be exceeded through redo. Undo shrinks history by one and redo grows it back by one, so redo can only restore a size that recordSnapshot already trimmed to at most the cap. Only recording grows history past its earlier size, and recording trims. Redo after a new fill is impossible because recording empties redoStack. A clear after the cap has dropped entries still restores originalBitmap, because the clear reads originalBitmap rather than baseBitmap, and undo after it returns to the last snapshot.

Here is a concrete run. Start on a fresh outline and tap a white region with fillColor red. Today that gives one snapshot and an empty redoStack, and the new code does the same. Tap the same region again with red. Today history grows to two identical snapshots. With the new lines the `pixel != fillColor` test fails, nothing is recorded, and history stays at one. Now undo. history becomes empty, redoStack holds the red snapshot, and since baseBitmap is still originalBitmap the region reads white again. Redo puts it back to red.

A second run shows the cap. Eleven successful fills record eleven snapshots, and the trim then drops the first, which becomes baseBitmap. history holds the ten states after fills two through eleven. Ten undos empty history and repaint from baseBitmap, the picture right after fill one. An eleventh undo returns false and leaves that picture. Today all eleven copies would stay alive indefinitely.

The header comment and the history and redoStack field comments are rewritten to describe this. The comment beside the old recording, which claimed a snapshot is taken even when the fill is skipped, goes away with the behaviour. A test should pin down several things: a fill followed by undo restores the white pixel at the tapped point, redo brings the fill colour back, and a repeated same-colour tap leaves history's size unchanged. It should also check that a new fill after an undo empties redoStack. After more than ten fills, undoing everything should land on the state after the first fill rather than on white. A clear should make the tapped pixel white, and undo should bring the colour back. Finally, getBitmap should return the same object before and after an undo.

@@ -4,7 +4,9 @@
  * press back to a bitmap pixel through the shared scaleFactor and offsetX/offsetY, then
  * flood-fills the touched region with ColoringState.fillColor; moves pan the picture instead.
  * onDraw applies the same scale-then-translate transform, so touches and drawing stay in step.
- * Each accepted press appends a snapshot to history and empties redoStack.
+ * Each press that changes pixels appends a snapshot to history and empties redoStack; undo and
+ * redo step back and forth through those snapshots, and clearFills returns to the bare outline
+ * as one more undoable step. history keeps at most MAX_HISTORY snapshots.
  */
 package com.renlevik.glittercoloring.widget;
 
@@ -30,18 +32,30 @@
 
 public class PaintView extends View {
     /**
-     * Snapshots of the bitmap, one copy appended after every accepted press; nothing in this view
-     * removes them.
+     * Most snapshots history keeps. Each one is a full copy of the view-sized bitmap, so the
+     * oldest is folded into baseBitmap once more than this many are held.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Snapshots of the bitmap, one copy appended after every press that changes pixels, oldest
+     * first. The last entry always matches the live bitmap; undo moves it to redoStack.
      */
     public final ArrayList history;
     /**
-     * Emptied whenever a new snapshot is recorded, so a redo can never follow fresh painting.
+     * Snapshots taken off history by undo, most recently undone last. Emptied whenever a new
+     * snapshot is recorded, so a redo can never follow fresh painting.
      */
     public final ArrayList redoStack;
     /**
      * Copy of the freshly thresholded bitmap, taken before any fill.
      */
     public Bitmap originalBitmap;
+    /**
+     * State of the bitmap before the oldest snapshot in history: originalBitmap until the cap
+     * first drops a snapshot, then the most recently dropped one. Undoing every snapshot restores
+     * it.
+     */
+    public Bitmap baseBitmap;
     /**
      * Pointer position from the last press or move, used as the base of the next pan delta.
      */
@@ -62,6 +76,7 @@
         this.history = new ArrayList<>();
         this.redoStack = new ArrayList<>();
         this.originalBitmap = null;
+        this.baseBitmap = null;
         this.scaleFactor = 1.0f;
         // The detector's listener is given this view; events reach the detector only through
         // onTouchEvent.
@@ -99,6 +114,9 @@
                     }
                     if (this.originalBitmap == null) {
                         this.originalBitmap = Bitmap.createBitmap(this.scaledBitmap);
+                        // Undoing every fill comes back to this outline until history drops a
+                        // snapshot.
+                        this.baseBitmap = this.originalBitmap;
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -184,13 +202,11 @@
                         // poll returns null once no seeds remain, ending the fill.
                         point = (Point) queue.poll();
                     } while (point != null);
+                    // Only a fill that changed pixels becomes an undo step; a tap on a region that
+                    // already has the fill colour leaves history and redoStack alone.
+                    recordSnapshot();
+                    invalidate();
                 }
-                // The snapshot is a copy because the live bitmap keeps changing. It is taken even
-                // when the fill was skipped because the colour already matched.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(getBitmap());
-                this.history.add(bitmapCreateBitmap);
-                this.redoStack.clear();
-                invalidate();
             }
         }
         // Always consumes the event, so later move events keep arriving.
@@ -200,6 +216,57 @@
     public Bitmap getBitmap() {
         // Returns the live bitmap, not a copy.
         return this.scaledBitmap;
+    }
+
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent fill or clear. The snapshot moves to redoStack and the live
+     * bitmap is repainted with the snapshot before it, or with baseBitmap when none is left.
+     * Returns false, changing nothing, when history is empty.
+     */
+    public boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        Bitmap undone = (Bitmap) this.history.remove(this.history.size() - 1);
+        this.redoStack.add(undone);
+        Bitmap previous = this.history.isEmpty() ? this.baseBitmap : (Bitmap) this.history.get(this.history.size() - 1);
+        restoreFrom(previous);
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone step. Returns false, changing nothing, when redoStack is
+     * empty.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap redone = (Bitmap) this.redoStack.remove(this.redoStack.size() - 1);
+        this.history.add(redone);
+        restoreFrom(redone);
+        return true;
+    }
+
+    /**
+     * Wipes every fill back to the thresholded outline. This is recorded like a fill, so undo
+     * brings the colours back. Returns false when the picture has no fills to wipe.
+     */
+    public boolean clearFills() {
+        if (this.scaledBitmap == null || this.scaledBitmap.sameAs(this.originalBitmap)) {
+            return false;
+        }
+        restoreFrom(this.originalBitmap);
+        recordSnapshot();
+        return true;
     }
 
     @Override
@@ -224,4 +291,29 @@
         this.offsetX = (getWidth() - (this.scaledBitmap.getWidth() * f)) / 2.0f;
         this.offsetY = (getHeight() - (this.scaledBitmap.getHeight() * f)) / 2.0f;
     }
+
+    private void recordSnapshot() {
+        // The snapshot is a copy because the live bitmap keeps changing.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(getBitmap());
+        this.history.add(bitmapCreateBitmap);
+        this.redoStack.clear();
+        // The oldest snapshot becomes the new base, so undoing everything still kept lands on
+        // the picture as it was just before the oldest remaining step rather than on the bare
+        // outline.
+        while (this.history.size() > MAX_HISTORY) {
+            this.baseBitmap = (Bitmap) this.history.remove(0);
+        }
+    }
+
+    private void restoreFrom(Bitmap source) {
+        // Copies pixels into the live bitmap instead of replacing it, so a reference obtained
+        // from getBitmap keeps showing the current picture and the fill can still paint it. Every
+        // snapshot has the live bitmap's size because they are all copies of it.
+        int width = this.scaledBitmap.getWidth();
+        int height = this.scaledBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        this.scaledBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        invalidate();
+    }
 }
